A stored food item cannot be corrected. If the name is misspelled or the expiration date is wrong, the only way out is to delete the item and insert it again, and it then comes back under a newly assigned id. Please let callers change the name, expiration date, barcode and photo of an item that is already stored, with its id kept. The caller should be told when the item no longer exists, and nothing should be created in that case. Open lists should refresh after a successful change. Inserting and deleting must work as they do now.

The repository can add a row and remove a row, but it has nothing for changing one. The insert statement names only name, expirationDate, barcode and photo, and its comment says that the id is left out so that SQLite assigns it. Passing an already stored item back to insert therefore does not correct it. It writes a second row.

Take a stored item with id 4, name "Milk", barcode "123" and no photo, whose name should be "Oat milk". Today insert with the corrected copy ignores the 4, stores "Oat milk" under a fresh id and leaves "Milk" in place. Calling delete(4) as well removes the old row, but the food now lives under another id, and anything that remembered 4 points at nothing. There is also a moment between the two calls when the item is not stored at all, and a failure there loses it. With the new function, the same copy overwrites the row with id 4 in a single statement.

I want this to be an operation of its own and not a second meaning for insert. Insert could treat a non-zero id as a request to overwrite, but it currently ignores the id on purpose, and a caller that passes an item with an id gets a new row. The program's existing insert calls leave the id at its default, yet changing what insert does with other values would still be a silent change of contract. A separate update that takes a whole FoodItem fits the class, since the item already carries the id that identifies the row.

The awkward case is an id that matches nothing, either because the item was deleted while an edit form was open or because someone passes a new item whose id is still 0. An UPDATE with no matching row is not an error in SQLite. It completes and changes nothing, so a function without a result would let the user believe the correction was saved. I return a Boolean instead: true when a row was found, false otherwise. An exception seems too heavy for a situation that ordinary use can produce.

To learn whether a row matched, I read SQLite's changes() after the write. That function reports on the connection that performed the write, and the class opens a new connection for every statement that goes through query. Asking through a second query call would put the question to a connection that has not written the item. So update opens one connection itself, runs the UPDATE and then the SELECT on it, and closes both statements and the connection with use. A SELECT for the id before the write would avoid the second statement afterwards, but a delete could slip in between the check and the write and make the answer wrong.

The counter behind getAll needs some thought too. Insert and delete raise it after their statement, and a new value makes the list load again. Update follows the same order, so a collector that reloads finds the new values. It raises the counter only when a row was found. If the counter stands at 2, updating id 4 moves it to 3 and returns true, while updating an absent id 9 returns false and leaves it at 2, because no data has changed and a reload would be wasted. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged form still returns true and causes one reload, which is harmless.

All four fields are overwritten, including the nullable ones. A null barcode or photo in the item clears the stored value, because the binding helper already turns a Kotlin null into a SQL NULL. This is the natural meaning of passing a complete item, but a caller that builds a FoodItem from only a name and a date would erase the rest, so the function's documentation has to say it. Callers should start from the stored item and copy it.

Insert and update now bind the same four values in the same order, so I move that binding into one private helper on the statement. Otherwise a later column would have to be remembered in two places. The UPDATE lists its columns as insert does and puts the id last, as parameter 5, which keeps 1 to 4 identical for both. Insert still binds the same values to the same positions, so its result is unchanged. The remark that bind indexes start at 1 belongs with the helper from now on.

Several comments would become untrue and have to follow. The header says that every statement gets its own connection through query and that insert and delete move the counter. The class documentation and the note on the counter also speak of insert and delete only. Each should mention update and its condition that an item was found. The table itself needs no change, so existing databases keep working.

A test should insert two items, update the first and check that the ids are the same, that the new name and date are stored and that the second item is untouched. It should also clear a barcode by passing null, and collect getAll across an update to see the second emission. For the missing row, it should delete an item, update it, and expect false, no new row and no further emission. The order of the list is worth an assertion as well: getAll probably sorts by id, in which case a corrected item keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Stores food items in a food_items table in food.db and opens a new connection for every
- * statement through query. On the first open, the initializer callback creates the table. getAll
- * maps a counter flow, so each change to the counter reruns the SELECT, and insert and delete
- * change it once their statement has run.
+ * operation. Most run a single statement through query, but update needs a second one on the same
+ * connection to learn whether a row matched. On the first open, the initializer callback creates
+ * the table. getAll maps a counter flow, so each change to the counter reruns the SELECT. insert
+ * and delete change it once their statement has run, and update only if it found its row.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 typealias ExpirationEntry = FoodItem
 
 /**
- * The food items in the app's SQLite database. getAll emits again after every insert or delete.
+ * The food items in the app's SQLite database. getAll emits again after every insert or delete,
+ * and after every update that finds its item.
  */
 class FoodRepository(context: Context) {
     private val database = DispatchHolder(
@@ -38,8 +40,8 @@
         AndroidDriver()
     )
     /**
-     * Only changes to the value matter. Each insert or delete raises it, for example 0 to 1, and
-     * that new value makes getAll query again.
+     * Only changes to the value matter. Each insert or delete, and each update that finds its item,
+     * raises it, for example 0 to 1, and that new value makes getAll query again.
      */
     private val changes = MutableStateFlow(0)
 
@@ -58,16 +60,42 @@
 
     fun insert(item: FoodItem) {
         // id is left out so SQLite assigns it, and the default id of 0 on a new FoodItem is
-        // ignored. Bind indexes start at 1.
+        // ignored.
         query("INSERT INTO food_items (name, expirationDate, barcode, photo) VALUES (?, ?, ?, ?)") {
-            it.bindText(1, item.name)
-            it.bindLong(2, item.expirationDate)
-            it.bindTextOrNull(3, item.barcode)
-            it.bindTextOrNull(4, item.photo)
+            it.bindFields(item)
             it.step()
         }
         // Runs after the row is written, so collectors that query again already see the new row.
         changes.update { it + 1 }
+    }
+
+    /**
+     * Overwrites the name, expiration date, barcode and photo of the stored item that has the id of
+     * [item]. The id stays the same, and a null barcode or photo clears the stored one.
+     *
+     * Returns false when no stored item has that id, for example because it has been deleted. Then
+     * nothing is written and getAll does not emit again.
+     */
+    fun update(item: FoodItem): Boolean {
+        val found = database.open("food.db").use { connection ->
+            connection.prepare(
+                "UPDATE food_items SET name = ?, expirationDate = ?, barcode = ?, photo = ? WHERE id = ?"
+            ).use {
+                it.bindFields(item)
+                it.bindLong(5, item.id.toLong())
+                it.step()
+            }
+            // changes() reports on the last write of this connection, so it has to run before the
+            // connection closes.
+            connection.prepare("SELECT changes()").use {
+                it.step()
+                it.getInt(0) > 0
+            }
+        }
+        if (found) {
+            changes.update { it + 1 }
+        }
+        return found
     }
 
     fun delete(id: Int) {
@@ -90,6 +118,17 @@
      */
     private fun SQLiteStatement.textOrNull(index: Int) = if (isNull(index)) null else getText(index)
 
+    /**
+     * Binds everything but the id to parameters 1 to 4, so a statement that uses this has to list
+     * name, expirationDate, barcode and photo first and in that order. Bind indexes start at 1.
+     */
+    private fun SQLiteStatement.bindFields(item: FoodItem) {
+        bindText(1, item.name)
+        bindLong(2, item.expirationDate)
+        bindTextOrNull(3, item.barcode)
+        bindTextOrNull(4, item.photo)
+    }
+
     private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
         if (value == null) bindNull(index) else bindText(index, value)
 }
